The list request path hands every entry of the source's names straight to the result, including null or blank names. Such entries carry no usable name. Callers should get only real names, and a list made up only of blank entries should count as empty.

For any kind other than 0, call() reads lr.source.names. It returns NullSentinel.INSTANCE when that list is null and NativeVersionWriter.INSTANCE when it is empty. Otherwise it wraps the list, unchanged, in a ListResult. Nothing checks the individual entries. A list like ["banner", "", null] produces a ListResult with three entries, two of them unusable. A list holding only "  " is treated as non-empty, so the caller never gets the empty-list outcome it would get for a truly empty list.

I want blank and null names filtered out before the emptiness check. That way the existing empty branch also covers lists that only look full. The filtering goes in a small private static helper in this class. I don't want to change the data source, because names probably feeds other readers too, and this callable is where the list is turned into a result. The helper returns the original list when it drops nothing. So for a clean list, ListResult still receives the same ArrayList instance it receives today, and the common case keeps its current behaviour and allocates only the short-lived scratch list.

The null check on the list itself stays first and still returns NullSentinel.INSTANCE, so a missing list is still told apart from an empty one. The if/else-if chain splits so the filtered list can be reassigned between the null check and the empty check. Blank means empty after trim(), which also covers whitespace-only names. Kind 0, the signals path that AdRequestSupplier submits, is untouched.

With the new lines, ["banner", "", null] yields a ListResult over ["banner"], and ["  "] yields NativeVersionWriter.INSTANCE instead of a ListResult with one blank entry. A test should pin down those two cases. It should also check that a clean list such as ["a", "b"] is passed through as the same instance, and that a null list still gives NullSentinel.INSTANCE.

@@ -16,6 +16,17 @@
   public ResultCallable2(Object payload, int kind) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /** Returns {@code names} without null or blank entries, or {@code names} itself if it has none. */
+  private static ArrayList<String> withoutBlankNames(ArrayList<String> names) {
+    ArrayList<String> kept = new ArrayList<>(names.size());
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        kept.add(name);
+      }
+    }
+    return kept.size() == names.size() ? names : kept;
   }
 
   @Override
@@ -67,7 +78,10 @@
         ArrayList<String> listData = lr.source.names;
         if (listData == null) {
           return NullSentinel.INSTANCE;
-        } else if (listData.isEmpty()) {
+        }
+        // Null or blank names carry nothing usable; a list of only those counts as empty.
+        listData = withoutBlankNames(listData);
+        if (listData.isEmpty()) {
           return NativeVersionWriter.INSTANCE;
         } else {
           return new ListResult(lr, listData);
